The SDK works out how far the device clock is from the server clock, but nothing uses that offset for time checks. Expiry checks such as the one on a rule's authorization expiry time compare a server-issued time with the raw device clock. A device whose clock runs fast treats a still-valid authorization as expired, and a slow clock keeps an expired one alive.

Callers need a way to pass the measured offset to the expiry check and to current-time formatting, and to get the estimated server time directly. Calls that pass no offset must behave exactly as they do now.

Today `computeClockOffset` takes a local send time, a local receive time and a server time string. It returns half of `sentAt - 2 * serverTimeMillis + receivedAt`, which is the midpoint of the two local times minus the server time. The worked example in its comment shows the sign: sentAt 1000, receivedAt 1200 and server 1050 give 50. The local midpoint of 1100 is 50 ms ahead of the server, so the server time is the local time minus the offset. That sign is the one fact everything else I build depends on.

In the program, the auth manager computes this offset and then calls `isExpired(rule.getAuthExpireTime())`. The offset goes nowhere useful, because `isExpired` only has a one-argument form. It parses the timestamp and returns `time >= System.currentTimeMillis() ? false : true`, so the server's expiry time is compared with the uncorrected device clock. `getCurrentTimeFormatted` also formats `new Date()`, the raw local moment. The class can measure skew but cannot apply it.

Here is a concrete case. Suppose the expiry parses to T, the device clock is 50000 ms fast (offset 50000), and the local clock reads T + 30000. The present code returns true from `isExpired`, since T >= T + 30000 is false. The server's clock really reads T - 20000, so the authorization still has twenty seconds left. The opposite case also goes wrong. With an offset of -60000 (device a minute slow) and local now at T - 30000, the present code says not expired, while the server is already at T + 30000.

I want three things. I want a way to get the estimated server time as milliseconds and as a `Date`. I want an `isExpired` form that takes the offset. I want a `getCurrentTimeFormatted` form that takes the offset. The existing one-argument methods must keep their exact results, so they delegate with an offset of 0.

The core is `getServerTimeMillis(long clockOffset)`, which returns `System.currentTimeMillis() - clockOffset`, and `getServerDate(long clockOffset)`, which wraps that in a `Date`. I put them right after `toSdkTimestamp`, because that method takes a `Date`. A caller that wants a server-based SDK timestamp can pass `getServerDate(offset)` to it without any new timestamp method. I only extend the comment in `toSdkTimestamp` to say so, and its arithmetic stays as it is.

I considered storing the offset in some static state inside this class so `isExpired` could read it implicitly. The class already leans on static state elsewhere, such as the cached phone number in the callback registry. But an implicit global offset would silently change the result of every existing `isExpired` call, which is exactly what must not happen. It would also raise the question of when the stored value is stale. An explicit parameter keeps callers in control, lets the auth manager pass the value it has just computed, and leaves current behaviour untouched for everyone else.

I also considered correcting inside `parseTimestamp`, shifting parsed server times into local time. That method is used for refresh-time handling in the QR auth helper and by `computeClockOffset` itself. Shifting there would corrupt the offset calculation and change stored comparisons. Correcting the "now" side is the right place. Server-issued times stay as the server meant them, and only the local clock reading is adjusted.

The new `isExpired(timestamp, clockOffset)` must keep the current rules for bad input. An empty timestamp is still expired. An unparseable timestamp currently parses to 0, and 0 >= now is always false, so it counts as expired. With an arbitrary offset that no longer holds automatically. An absurdly large positive offset could push the estimated server now to zero or below, and a timestamp of 0 would then count as valid. So I check `0 == time` explicitly and return true, and I state in the comment that this holds whatever the offset.

For an offset of 0 the explicit zero check changes nothing, because the old expression already returned true for 0. The one-argument `isExpired` delegating with 0 is therefore identical to today's behaviour for every input. The boundary is unchanged too: a time equal to the estimated now is not expired, because the comparison stays `>=`.

`getCurrentTimeFormatted(pattern)` becomes a delegate to `getCurrentTimeFormatted(pattern, 0)`. The two-argument form keeps the empty-pattern rule, returning "" before any `SimpleDateFormat` is built, and formats `getServerDate(clockOffset)`. With 0 that is `new Date(System.currentTimeMillis())`, the same moment `new Date()` gives. Passing the int literal 0 widens to long without ambiguity, since there is only one two-argument overload. An invalid pattern still throws from `SimpleDateFormat`, just as before.

Using the numbers from above, `isExpired(ts, 50000)` with local now T + 30000 compares T with T - 20000 and returns false, where the one-argument call returns true. `isExpired(ts, -60000)` with local now T - 30000 compares T with T + 30000 and returns true, where the one-argument call returns false. `getServerTimeMillis(50)` at a local reading of 1100 gives 1050, matching the worked example in `computeClockOffset`.

Some comments need to change with this. The header comment at the top of the file gains a clause about estimating server time from the offset. The sign explanation in `computeClockOffset` gains a sentence saying that subtracting the offset from a local time estimates server time, and it points to the new helper. The `isExpired` javadoc now says which clock each form uses, and the `getCurrentTimeFormatted` javadoc says the one-argument form formats the local moment.

Nothing outside the class has to change for existing behaviour. The auth manager can probably switch its expiry check to the two-argument form with the offset it already holds, but that belongs to another file. The same goes for the voucher generator, which probably formats a creation date it builds itself.

A test should pin down several things. With offset 0, both `isExpired` forms agree on an empty string, a malformed string, a past time and a future time. A time exactly equal to the estimated server now is not expired. A malformed timestamp stays expired even with an offset larger than the current epoch milliseconds. A positive offset moves the estimate backwards and a negative one moves it forwards. The clock can be handled by choosing expiry strings comfortably on either side of now, plus or minus the offset, so no clock injection is needed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the QR code SDK. They compute the clock offset from a server time string and
+ * Static helpers for the QR code SDK. They compute the clock offset from a server time string,
+ * estimate the server's current time from that offset for expiry checks and formatting, and
  * parse "yyyyMMddHHmmss" times. They look up a stored rule and generate QR voucher data from it,
  * and wrap the session and QR authorization calls so their callbacks become plain success and
  * error callbacks. They upload local log files, gated by a daily marker and a session check, and
@@ -83,7 +84,8 @@
     public static long computeClockOffset(final long receivedAt, final long sentAt, final String serverTime) {
         // Worked example: sentAt 1000, receivedAt 1200 and a parsed server time of 1050 give (1000
         // - 2100 + 1200) / 2 = 50. So a positive result means the midpoint of the local send and
-        // receive times is ahead of the server.
+        // receive times is ahead of the server. Subtracting the offset from a local time therefore
+        // estimates the server time; getServerTimeMillis does this for the current moment.
         long clockOffset = 0;
         // A non-positive local time or an empty server string yields an offset of 0 rather than an
         // error.
@@ -114,8 +116,31 @@
      */
     public static long toSdkTimestamp(Date date) {
         // The milliseconds are truncated to whole seconds before the fixed offset is subtracted,
-        // so results fall on whole seconds. A null date throws.
+        // so results fall on whole seconds. A null date throws. Pass getServerDate(clockOffset)
+        // to stamp with the estimated server time instead of the local clock.
         return date.getTime() / 1000 - 1483200000L;
+    }
+
+    /**
+     * 按时钟偏离估算服务端当前时间.
+     *
+     * @param clockOffset computeClockOffset 的结果, 单位: 毫秒
+     * @return 估算的服务端当前时间, 单位: 毫秒
+     */
+    public static long getServerTimeMillis(final long clockOffset) {
+        // A positive offset means the local clock is ahead, so it is subtracted. An offset of 0
+        // gives the plain local time.
+        return System.currentTimeMillis() - clockOffset;
+    }
+
+    /**
+     * 按时钟偏离估算服务端当前时间.
+     *
+     * @param clockOffset computeClockOffset 的结果, 单位: 毫秒
+     * @return 估算的服务端当前时间
+     */
+    public static Date getServerDate(final long clockOffset) {
+        return new Date(getServerTimeMillis(clockOffset));
     }
 
 
@@ -675,28 +700,51 @@
     }
 
     /**
-     * Formats the current moment with the pattern; an empty pattern yields "".
+     * Formats the current local moment with the pattern; an empty pattern yields "".
      */
     public static String getCurrentTimeFormatted(String pattern) {
+        return getCurrentTimeFormatted(pattern, 0);
+    }
+
+    /**
+     * Formats the estimated current server moment, the local time corrected by clockOffset from
+     * computeClockOffset. An empty pattern yields "", and an offset of 0 formats the local time.
+     */
+    public static String getCurrentTimeFormatted(String pattern, long clockOffset) {
         if (!CheckUtil.isNotEmpty(pattern)) {
             return "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        Date date = new Date();
+        Date date = getServerDate(clockOffset);
         return formatter.format(date);
     }
 
     /**
-     * 校验时间.
+     * 校验时间, 以本地时间为准.
      */
     public static final boolean isExpired(final String timestamp) {
+        return isExpired(timestamp, 0);
+    }
+
+    /**
+     * 校验时间, 以按时钟偏离修正后的服务端时间为准.
+     *
+     * @param timestamp   yyyyMMddHHmmss 格式的过期时间
+     * @param clockOffset computeClockOffset 的结果, 单位: 毫秒
+     * @return true 已过期; false 未过期
+     */
+    public static final boolean isExpired(final String timestamp, final long clockOffset) {
         // An empty value counts as expired. An unparseable value parses to 0 and also counts as
-        // expired, while a time equal to now or later does not.
+        // expired whatever the offset, while a time equal to the estimated server now or later
+        // does not.
         if (CheckUtil.isEmpty(timestamp)) {
             return true;
         } else {
             final long time = parseTimestamp(timestamp);
-            return time >= System.currentTimeMillis() ? false : true;
+            if (0 == time) {
+                return true;
+            }
+            return time >= getServerTimeMillis(clockOffset) ? false : true;
         }
     }
 
